Every backup adds another dated file to the backup folder, and nothing ever removes old ones. With automatic backup at closing switched on, the folder grows by one full database dump per shutdown until someone cleans it by hand or the disk fills. The backup settings should let the user say how many of the most recent backups to keep, with older ones removed after each successful backup, both manual and automatic. Leaving the setting at zero, or never setting it, must keep every backup as today. Existing settings files must work unchanged.

Today `backup` resolves the folder from backup.dir, creates it if needed, and writes the database into a file named "procaisse-" plus a yyyyMMdd-HHmmss stamp plus ".sql". It then returns that file and does nothing else with the folder. `autoBackup` calls it on every close when backup.auto is the yes value. So there is no limit on how many dumps build up, and since each one is a whole database, the problem grows over time. The dialog's controls cover the folder and the automatic switch, but not retention.

I want a retention count stored next to the other two keys as backup.keep, where 0 means keep everything. A missing or unreadable key has to behave as 0 so that present installs see no change. A small private reader, `backupKeep`, parses the property, treats a NumberFormatException as 0 and clamps negatives to 0. `backup` calls it right after `DataLogicSales.backup(file)` returns, so pruning happens only after the new dump exists. If the dump throws a BasicException, the old files stay, which is the safe order. Because `autoBackup` goes through `backup`, the automatic path gets the same pruning without any change to it.

The pruning itself lists the folder with a filter that accepts only names matching procaisse-, eight digits, a dash, six digits, .sql. I use that exact pattern rather than a loose prefix and suffix check. With the loose check, a hand-made copy such as "procaisse-old.sql" would sort above every dated name, because 'o' is greater than '2'. It would then hold one of the kept slots forever and push a real backup out. With the strict pattern, any other file in the folder is never touched. The fixed-width stamp means comparing names is the same as comparing ages, so I sort descending by name and delete from index keep onward. Sorting by name instead of by lastModified avoids surprises when files have been copied or restored and their timestamps no longer match their names.

A delete that fails is not worth failing the backup for. The new dump already succeeded. So a false from `File.delete` is logged at WARNING with the path, using the same Logger style the class already uses, and the loop carries on. `listFiles` can return null when the folder cannot be read, and that case simply does nothing.

For the dialog I add a JSpinner with a SpinnerNumberModel from 0 to 999 in steps of 1. I chose it over another text field because it rules out non-numeric input without extra validation. It starts at the stored value, capped at 999, the model's maximum. It sits between the automatic checkbox and the save button with a label saying 0 means all. The save listener reads the value through Number.intValue and passes it on. Like textDir and checkAuto, the field is package-visible, so a test in the same package can drive it the same way.

On the saving side, the three-argument `saveSettings` has another caller that passes only the folder and the flag. That call has to keep compiling and must not quietly reset retention. So I keep that signature as it is and add a four-argument form that sets backup.keep, clamped to at least 0, and then delegates to it. The three-argument form leaves any existing backup.keep untouched in the Properties, and because `store` writes every held property, the value survives in the file. The key is new, so nothing already stored changes meaning.

There is a visible difference for the dialog's save button. It now always writes backup.keep, so a settings file saved from the dialog gains a "backup.keep=0" line when the user leaves the spinner alone. That line is harmless, since 0 is the keep-all meaning. A test that clicks save after setting the folder and the checkbox still gets backup.dir and backup.auto written as before.

Here is an example. Take backup.keep=3 and a folder holding procaisse-20240101-090000.sql through procaisse-20240105-090000.sql, one per day, plus a notes.txt. Today a backup on the sixth day leaves six dumps and the text file. With the change, the new dump is written, the six matching names are sorted newest first, and the 0101, 0102 and 0103 files are deleted. That leaves 0104, 0105 and the new one, and notes.txt is untouched. With backup.keep absent, `backupKeep` gives 0, pruning returns at once and all six stay, exactly as now. If a second backup lands in the same second, it overwrites the same name, so the count does not change and nothing extra is pruned.

The file header says the panel writes "both settings" and describes `backup` only as writing the dump. Both statements become wrong, so I reword the header to mention the retention count and the removal of the oldest dumps beyond backup.keep.

A test should pin down four things. Saving through the dialog with the spinner at 2 stores backup.keep=2. Calling `backup` with keep 2 on a folder seeded with three older dated dumps leaves exactly the two newest names, including the one just returned. A non-matching file in the same folder survives. A missing or garbage backup.keep deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose the backup folder and switch automatic backup on or off, then writes both
- * settings into the application Properties and saves them to the settings file. The static helpers
- * read the same backup.dir key. backup writes the whole database through DataLogicSales into a
- * file there whose name holds the time. autoBackup calls backup only when backup.auto holds the
+ * Lets the user choose the backup folder, switch automatic backup on or off and set how many
+ * backups to keep, then writes these settings into the application Properties and saves them to
+ * the settings file. The static helpers read the same backup.dir key. backup writes the whole
+ * database through DataLogicSales into a file there whose name holds the time, then deletes the
+ * oldest such files beyond backup.keep (0 keeps them all). autoBackup calls backup only when
+ * backup.auto holds the
  * yes value. savePanel carries the controls, and sauvegardAndRestorPanel is added below it empty
  * and is reachable through its getter.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,7 +38,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * La sauvegarde de la base : le dossier et la sauvegarde automatique à la fermeture (backup.dir,
@@ -45,6 +50,7 @@
 
     final JTextField textDir = new JTextField(30);
     final JCheckBox checkAuto = new JCheckBox("Sauvegarde automatique à la fermeture");
+    final JSpinner spinKeep = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
     final JButton btnSave = new JButton("Enregistrer");
     private final JPanel savePanel = new JPanel();
     private final JPanel sauvegardAndRestorPanel = new JPanel();
@@ -55,6 +61,8 @@
         // Ticked only when backup.auto equals the yes constant, so a missing key leaves it
         // unticked.
         checkAuto.setSelected(AppVarUtils.CONFIG_FILE_VALUE_YES.equals(app.getProperties().getProperty("backup.auto")));
+        // Starts with backup.keep, capped to the spinner's maximum; a missing key gives 0.
+        spinKeep.setValue(Math.min(999, backupKeep(app)));
         JButton btnDir = new JButton("Parcourir");
         btnDir.addActionListener(e -> {
             // The chooser opens at the folder currently typed and only allows folders. Cancelling
@@ -69,7 +77,7 @@
             try {
                 // The dialog closes only once the file is written. On IOException it stays open
                 // with the typed values, and the error is shown.
-                saveSettings(app, textDir.getText(), checkAuto.isSelected());
+                saveSettings(app, textDir.getText(), checkAuto.isSelected(), ((Number) spinKeep.getValue()).intValue());
                 dialog.dispose();
             } catch (IOException ex) {
                 fail(ex);
@@ -79,6 +87,8 @@
         savePanel.add(textDir);
         savePanel.add(btnDir);
         savePanel.add(checkAuto);
+        savePanel.add(new JLabel("Sauvegardes à garder (0 = toutes)"));
+        savePanel.add(spinKeep);
         savePanel.add(btnSave);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -96,6 +106,20 @@
 
     private static String backupDir(AppView app) {
         return app.getProperties().getProperty("backup.dir", System.getProperty("user.home"));
+    }
+
+    private static int backupKeep(AppView app) {
+        try {
+            return Math.max(0, Integer.parseInt(app.getProperties().getProperty("backup.keep", "0").trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Écrit backup.dir, backup.auto et backup.keep (0 = tout garder) dans le fichier de réglages. */
+    public static void saveSettings(AppView app, String dir, boolean auto, int keep) throws IOException {
+        app.getProperties().setProperty("backup.keep", String.valueOf(Math.max(0, keep)));
+        saveSettings(app, dir, auto);
     }
 
     /** Écrit backup.dir et backup.auto dans le fichier de réglages. */
@@ -119,7 +143,26 @@
         // the same name.
         File file = new File(dir, "procaisse-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".sql");
         ((DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales")).backup(file);
+        pruneBackups(dir, backupKeep(app));
         return file;
+    }
+
+    /** Garde les keep sauvegardes les plus récentes du dossier ; 0 les garde toutes. */
+    private static void pruneBackups(File dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.matches("procaisse-\\d{8}-\\d{6}\\.sql"));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // The names hold the date then the time with fixed widths, so sorting by name sorts by age.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Logger.getLogger(JPanelConfigBack.class.getName()).log(Level.WARNING, "Suppression impossible : {0}", files[i].getPath());
+            }
+        }
     }
 
     /** À la fermeture (closeAppView) : une sauvegarde quand backup.auto vaut yes. */
